Binding the daily reward interstitial layout has two clean-failure problems. When the layout is inflated into a parent with attaching requested, the view is added to the parent before its children are checked. A layout that then fails to bind is left attached to the parent even though the caller gets an exception instead of a binding.

Separately, the ad card's own children are checked before this layout's banner and close button have been looked for. A broken layout can therefore report an id deep inside the ad card while the real outer problem is never mentioned.

Binding should check the whole outer layout first, and should attach nothing unless binding succeeds.

Today `bind` walks its three required children in one nested chain. It finds `R.id.adLayout` and immediately hands that view to `ZenvitecFeedFragmentBenefitHubItemAdBinding.bind`. Only then does it set `background` from the root cast, look up `R.id.buzzBannerView` and look up `R.id.closeButton`. The existing comment already admits the consequence: the nested bind "may throw for an id inside the ad card before the checks below run". Any problem inside the ad card wins over a problem in this layout, even though the outer layout is the thing this class is responsible for.

The second problem sits in the three-argument `inflate`. It inflates with attachToRoot false, then calls `parent.addView(inflate)` when `z` is true, and only after that calls `bind(inflate)`. If `bind` throws the `NullPointerException` for a missing view, the parent already holds the freshly inflated tree. The caller never gets a binding to clean up with, so the half-usable view just stays there. The Javadoc on that method even says "bind runs either way", which describes the order but not its cost.

Both problems share a cause. Work that commits to something happens before the layout is known to be complete. For the parent, that work is attaching the view. For the ad card, it is a nested bind with its own lookups. The fix is to validate first and commit second, in both places.

In `bind`, I want to look up all three outer children before any nested binding runs. I keep the existing shape: the `id` variable is assigned inside each `findChildViewById` call, and a chain of non-null checks falls through to the shared throw. That way the message "Missing required view with ID: " still names the first outer id that is absent, and the later comment about the chain stopping at the first missing view stays true. I replace the single reused `viewId` local with one local per child, because the found views now have to survive until all lookups are done. Once all three are non-null, I run the ad card bind, then the close button bind, then the two casts, and construct the holder.

I considered leaving the nested binds where they are and reordering only the lookups around them. That would still let the ad card throw before the close button is checked. I also considered collecting every missing id into one message. That would change the exception text callers and tests may rely on, and the single-id message already serves this layout. Validate-then-bind keeps the message format and the exception type exactly as they are. The only change is which id gets named when more than one thing is wrong.

The nested binds keep their relative order: ad card first, close button second. A layout whose outer children are all present but whose ad card and close button are both broken still throws from the ad card bind, as it does now. The casts of the root to `ConstraintLayout` and of the banner view to `BuzzBannerView` move after the nested binds. They are plain casts, and moving them does not change what a correct layout produces. The result is the same `ConstraintLayout` root passed as both `rootLayout` and `background`, and the same `BuzzBannerView`.

In `inflate`, the change is to call `bind(inflate)` into a local and only then add to the parent when `z` is true, returning that local. A successful bind returns the same holder as before. The only observable difference is that a failing bind leaves `parent` without a new child. The one-argument overload passes a null parent and false, so it is unaffected. The interstitial helper reads `adLayout`, `buzzBannerView`, `background` and `closeButton` after inflating without a parent, and it gets exactly the same fields.

Two examples show the difference. Take a layout that is missing `closeButton` and whose ad card is also missing one of its own inner views. Under the present lines, `ZenvitecFeedFragmentBenefitHubItemAdBinding.bind` throws first, naming the inner id, and `closeButton` is never looked for. Under the new lines, all three outer lookups run first, the close button lookup returns null, and the exception names the `R.id.closeButton` resource. Now take a layout missing `buzzBannerView`, inflated with a real parent and `z` true. Today the parent gains one child and then the exception is thrown. Afterwards, the exception is thrown and the parent's child count is unchanged.

Comments have to follow the code. The header comment says `bind` "finds each required child by id, wraps the ad card and close button", and it should say the lookups all happen before the wrapping and that attaching waits for a successful bind. The comment inside `bind` about the nested bind throwing "before the checks below run" becomes false and moves to sit by the nested binds, saying they now run only after the outer checks. The Javadoc on `inflate` is rewritten to say the view is bound first and attached only on success.

A test should pin down both orderings. Inflating a layout with a broken ad card and a missing close button should produce a message naming the close button resource. Inflating a layout missing the banner into a parent with `z` true should throw and leave `parent.getChildCount()` where it was. A complete layout should still bind with `getRoot()` identical to `background`, and with the view attached to the parent when `z` is true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated daily reward interstitial layout so callers reach its ad card, banner and
  * close button as typed fields instead of repeated lookups. Either inflate overload creates the
- * view tree and hands it to bind. bind finds each required child by id, wraps the ad card and
- * close button in their own bindings, and builds the holder; getRoot and getRootView then return
- * the same root ConstraintLayout.
+ * view tree and hands it to bind, and only attaches it to a parent once bind has succeeded. bind
+ * first finds every required child by id, only then wraps the ad card and close button in their
+ * own bindings, and builds the holder; getRoot and getRootView then return the same root
+ * ConstraintLayout.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.databinding;
 
@@ -39,7 +40,9 @@
 
 
     public static ZenvitecFeedFragmentBenefitHubDailyRewardInterstitialBinding bind(View view) {
-        View viewId;
+        View adLayoutView;
+        View buzzBannerViewView;
+        View closeButtonView;
         ZenvitecFeedFragmentBenefitHubItemAdBinding adLayout;
         ConstraintLayout background;
         BuzzBannerView buzzBannerView;
@@ -48,18 +51,18 @@
 
         // The id variable is overwritten before each lookup, so on failure it still holds the id
         // that was not found and the error message names that view.
-        viewId = ViewBindings.findChildViewById(view, id = R.id.adLayout);
-        if (viewId != null) {
-            // The nested bind does its own lookups and may throw for an id inside the ad card
-            // before the checks below run.
-            adLayout = ZenvitecFeedFragmentBenefitHubItemAdBinding.bind(viewId);
-            background = (ConstraintLayout) view;
-            viewId = ViewBindings.findChildViewById(view, id = R.id.buzzBannerView);
-            if (viewId != null) {
-                buzzBannerView = (BuzzBannerView) viewId;
-                viewId = ViewBindings.findChildViewById(view, id = R.id.closeButton);
-                if (viewId != null) {
-                    closeButton = ZenvitecFeedFragmentBenefitHubModalCloseButtonBinding.bind(viewId);
+        adLayoutView = ViewBindings.findChildViewById(view, id = R.id.adLayout);
+        if (adLayoutView != null) {
+            buzzBannerViewView = ViewBindings.findChildViewById(view, id = R.id.buzzBannerView);
+            if (buzzBannerViewView != null) {
+                closeButtonView = ViewBindings.findChildViewById(view, id = R.id.closeButton);
+                if (closeButtonView != null) {
+                    // Nested binds run only once every child of this layout has been found; they
+                    // do their own lookups and may still throw for an id inside them.
+                    adLayout = ZenvitecFeedFragmentBenefitHubItemAdBinding.bind(adLayoutView);
+                    closeButton = ZenvitecFeedFragmentBenefitHubModalCloseButtonBinding.bind(closeButtonView);
+                    background = (ConstraintLayout) view;
+                    buzzBannerView = (BuzzBannerView) buzzBannerViewView;
                     return new ZenvitecFeedFragmentBenefitHubDailyRewardInterstitialBinding((ConstraintLayout) view, adLayout, background, buzzBannerView, closeButton);
                 }
             }
@@ -79,15 +82,17 @@
     }
 
     /**
-     * Inflates with attachToRoot false so the parent only supplies layout params; when z is true
-     * the view is added to parent afterwards, and bind runs either way.
+     * Inflates with attachToRoot false so the parent only supplies layout params, then binds; only
+     * when bind succeeds and z is true is the view added to parent, so a layout that fails to bind
+     * is never left attached.
      */
     public static ZenvitecFeedFragmentBenefitHubDailyRewardInterstitialBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean z) {
         View inflate = inflater.inflate(R.layout.zenvitec_feed_fragment_benefit_hub_daily_reward_interstitial, parent, false);
+        ZenvitecFeedFragmentBenefitHubDailyRewardInterstitialBinding binding = bind(inflate);
         if (z) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public ConstraintLayout getRootView() {
